Photos taken with the phone held upright often come out sideways in the crop screen, and the saved crop is sideways too. The image is decoded as its pixels are stored, without looking at the orientation the camera recorded. Because of that, the aspect crop is worked out on the wrong sides, so a portrait crop of a portrait photo cuts a strip out of the middle. The crop screen should first show the picture the way the user sees it in the gallery, including mirrored images. Cropping and scaling should then work on that upright picture.

Today decode reads the bounds, picks a power-of-two inSampleSize so the longest side is at most MAX_DECODE_SIZE, decodes the stream a second time and returns that bitmap unchanged. Everything afterwards takes the bitmap as it comes. onCreate puts it in the image view, and loadImage takes width and height from source to work out the centred crop and the scale. Nothing reads the orientation that cameras record. Most phone cameras store the sensor's landscape pixels and put the rotation into the EXIF orientation tag, and the media store copies that into its orientation column. A portrait photo therefore reaches this activity lying on its side.

The damage goes further than the preview. loadImage works out the crop from the stored dimensions. Take a photo stored as 4000 x 3000 with EXIF ROTATE_90 and an aspect of 3:4. The bounds pass gives 4000, and 4000 / 2 = 2000 fits, so inSampleSize is 2 and the bitmap is 2000 x 1500. cropHeight is 2000 * 4 / 3 = 2666, which is more than 1500. The crop therefore becomes 1500 high and 1500 * 3 / 4 = 1125 wide, starting at a left edge of (2000 - 1125) / 2 = 437. The user asked for a portrait crop of a portrait photo and gets a sideways 1125 x 1500 band from the middle. CropSaveTask probably writes only the JPEG pixels without copying the EXIF header, so the saved file cannot be fixed up later by a viewer either.

The fix belongs in decode, after the bitmap exists. If the pixels are turned upright there, source itself is upright. The preview, the aspect calculation, the centring offsets and the scale in loadImage then need no change, and neither do the listeners or the save task. With the same photo, the upright bitmap is 1500 x 2000. cropHeight is 1500 * 4 / 3 = 2000, which is not more than 2000, so the crop keeps the whole 1500 x 2000 image at offset 0, 0. That is what the user expects.

I could instead fold the rotation into the matrix that loadImage already builds, since it feeds createBitmap with a transform anyway. Then the preview would still be sideways. The crop arithmetic would also have to swap width and height for the quarter turns before it chooses the region, which spreads orientation logic across two methods. Turning the bitmap once, right after decoding, keeps loadImage as it is and makes the preview match the result.

Reading the orientation needs a source for it. For a file Uri the path is uri.getPath(), and ExifInterface(String) reads the tag from the file. Content Uris from the media store expose two columns: ORIENTATION in degrees, and DATA with a file path that ExifInterface can often open. I query both. The ExifInterface(InputStream) constructor would handle any Uri, but it needs a much newer API level than the rest of this code targets, so I stay with the path constructor and the media store column. A value read from the file header wins when it is one of the eight defined orientations, because only it can express mirroring. The stored degrees are the fallback when the header is missing, unreadable or undefined. That covers the common case where the path in DATA cannot be opened but the provider still reports the rotation.

Content Uris from other providers need care. A document or download provider may not know either column. Depending on the provider, it returns a cursor without them, returns null, or throws IllegalArgumentException or SecurityException from query. I look the columns up with getColumnIndex and use them only when the index is not negative. The query is wrapped so that a RuntimeException leaves the image as decoded. Orientation is a best-effort improvement, and failing to read it must never turn a picture that loads fine into the 8888 error result. The cursor is closed in a finally block. An IOException from ExifInterface is swallowed for the same reason and leaves the media store value in place.

For mapping the eight EXIF values to a Matrix I follow the usual conventions. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL returns null so decode can hand the bitmap back untouched. Any other value, including UNDEFINED, falls to the stored degrees. When those are a multiple of 360, which includes the 0 left by a failed query, the result is also null.

Negative scales and rotations send the bitmap's corners to negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and moves the mapped bounds back to the origin. So passing the whole bitmap, 0, 0, width and height, with the orientation matrix yields a correctly sized upright bitmap with no extra translation. I pass true for filtering, as loadImage does. For pure quarter turns and flips it changes nothing visible, but it keeps the call consistent.

Memory is the main cost. For a moment both the decoded bitmap and its turned copy exist. Since decode caps the longest side at MAX_DECODE_SIZE, that is at most two 2048-side ARGB bitmaps. I recycle the original once the copy exists, but only when createBitmap returned a new object, because for an identity matrix it may return the same instance. With NORMAL or no information, readOrientation returns null and no copy is made at all, so upright images cost exactly what they cost now.

The sampling loop needs no change, because it compares Math.max of the two sides and that is the same before and after a quarter turn. For a 5000 x 3000 photo rotated 90 degrees, inSampleSize still ends at 4. The decoded 1250 x 750 bitmap simply becomes 750 x 1250. The bounds-pass failure path is also untouched, because the rotation only runs after the bitmap == null check.

The existing comments describe the flow and the contract, so they have to say that the image is turned. The header comment says the source is decoded and shown, and the class javadoc describes what aspect_x and aspect_y crop. Both should state that cropping applies to the upright image. The decode javadoc should mention the orientation step. A short comment at the top of loadImage saves the next reader from wondering whether width and height are the stored or the displayed sides.

Callers notice only one thing. For rotated or mirrored inputs, the saved crop now comes from the upright image and has the orientation the user saw. PhotoPicker still starts the activity with the same extras, and the result codes 8888 and 8945 and RESULT_OK with EXTRA_OUTPUT stay exactly as they are. CropSaveTask still calls returnError, closeQuietly and deliverResult with the same arguments.

A test should pin down the example above. A 4000 x 3000 JPEG tagged ROTATE_90 with aspect 3:4 must produce a 1500 x 2000 source and a full-frame portrait crop, and the same file tagged NORMAL must keep the 1125 x 1500 crop of today. Each mirrored value should be checked by a corner pixel. With FLIP_HORIZONTAL the top-left pixel of the result must equal the top-right pixel of the stored image, and with TRANSPOSE the top-right pixel of the result must equal the bottom-left pixel of the stored image. A content Uri whose provider throws on the projection must still load, unrotated and without an error result.

One case stays open. A content Uri from a provider that exposes neither column, nor a readable path, keeps today's behaviour. I accept that for now rather than read the header from a stream with a constructor that is not available at the API level this code probably targets.

@@ -1,5 +1,6 @@
 /*
- * The source is decoded once in onCreate and shown, then the activity waits: the reselect button
+ * The source is decoded once in onCreate, turned upright by its EXIF or media store orientation
+ * and shown, then the activity waits: the reselect button
  * goes to CropConfirmListener and next to CropActionListener, both given this activity. loadImage
  * works out the centred crop and the scale on the calling thread, then passes the bitmap to
  * CropSaveTask on a new thread under a modal progress dialog. returnError and deliverResult set
@@ -9,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 /**
  * Crops the image at the intent's data Uri to the centre region of aspect "aspect_x":"aspect_y",
  * scaled down to fit "max_x" x "max_y", and saves it as JPEG to the MediaStore.EXTRA_OUTPUT Uri.
+ * The crop is taken from the upright image: a photo whose EXIF or media store orientation says it
+ * is rotated or mirrored is turned first, so "aspect_x" and "aspect_y" apply to what the user sees.
  * Results: RESULT_OK with EXTRA_OUTPUT, 8888 with "error" (a Throwable), or 8945 with "from" when
  * the user asks for another picture.
  */
@@ -70,7 +75,10 @@
     findViewById(R.id.next).setOnClickListener(new CropActionListener(this));
   }
 
-  /** Decodes the source, sampled down so its longest side is at most MAX_DECODE_SIZE. */
+  /**
+   * Decodes the source, sampled down so its longest side is at most MAX_DECODE_SIZE, and turns it
+   * upright by its recorded orientation.
+   */
   private Bitmap decode( Uri uri ) throws IOException {
     if (uri == null)
       throw new IOException(getString(R.string.crop_load_failed));
@@ -100,11 +108,96 @@
     }
     if (bitmap == null)
       throw new IOException(getString(R.string.crop_load_failed));
-    return bitmap;
+    Matrix orientation = readOrientation(uri);
+    if (orientation == null)
+      return bitmap;
+    // The turn happens once here, so the view, the crop offsets and the saved JPEG all see the
+    // upright pixels; createBitmap moves the mapped bounds back to the origin.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        orientation, true);
+    if (upright != bitmap)
+      bitmap.recycle();
+    return upright;
+  }
+
+  /**
+   * Returns the matrix that turns the decoded pixels upright, from the EXIF orientation of the file
+   * or, failing that, the degrees the media store records for a content Uri. Returns null when the
+   * image is already upright or its orientation cannot be read; a failure here never fails decode.
+   */
+  private Matrix readOrientation( Uri uri ) {
+    String path = null;
+    int storedDegrees = 0;
+    if ("file".equals(uri.getScheme())) {
+      path = uri.getPath();
+    } else if ("content".equals(uri.getScheme())) {
+      Cursor cursor = null;
+      try {
+        cursor = getContentResolver().query(uri, new String[] {
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA }, null,
+            null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int degreesIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+          if (degreesIndex >= 0)
+            storedDegrees = cursor.getInt(degreesIndex);
+          int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+          if (dataIndex >= 0)
+            path = cursor.getString(dataIndex);
+        }
+      } catch (RuntimeException e) {
+        // Providers outside the media store may reject these columns; the image stays as decoded.
+      } finally {
+        if (cursor != null) cursor.close();
+      }
+    }
+    int exif = ExifInterface.ORIENTATION_UNDEFINED;
+    if (path != null) {
+      try {
+        exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED);
+      } catch (IOException e) {
+        // An unreadable header leaves the media store value, if any.
+      }
+    }
+    Matrix matrix = new Matrix();
+    switch (exif) {
+      case ExifInterface.ORIENTATION_NORMAL:
+        return null;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // No usable EXIF value: the degrees the media store holds decide, 0 when there are none.
+        if (storedDegrees % 360 == 0)
+          return null;
+        matrix.setRotate(storedDegrees);
+    }
+    return matrix;
   }
 
   /** Crops the centre region, scales it to the maximum size and saves it on a background thread. */
   final void loadImage() {
+    // source is already upright, so these are the sides the user sees in the preview.
     int width = source.getWidth();
     int height = source.getHeight();
     int cropWidth = width;
